When the first download of the quiz categories fails, the app still counts the sync as done. The quiz has no categories, and coming back to the screen does not ask the server again until the process restarts. A failed full download should leave the screen free to try again on the next attempt, while a successful one still runs only once per process.

getCategoryAPI contacts the server only while OnetimeAPIHitCategory is 0, and it sets that flag to 1 as soon as the request is started. Nothing in bibleQuizCategoryAPI reverses this. Its three failure paths, which are a non-2xx reply, a body whose result is not "1", and onFailure, only set bibleCategoryStateProgress to false. The spinner flag is therefore cleared, but the guard still says that the sync has been done. The full download runs when no categories are stored, so this failure hurts most: there is no older list to fall back on.

Take a first visit where the server answers 503. At present the flag goes to 1 when the request starts, onResponse clears the progress flag and returns, and the flag remains 1. On the next visit getCategoryAPI finds 1 and sends nothing. With the new behaviour the same 503 puts the flag back to 0, so the next visit starts a new download. If that one returns result "1", onResponce is called, the progress flag is cleared and the guard stays at 1, as it does today.

I considered setting the flag to 1 only once the download succeeds. That would leave it at 0 while a request is running, so leaving the screen and returning during a slow download could start a second one. Keeping the early assignment and undoing it on failure avoids that. All three failure paths need the same two assignments, so I put them in one local function, downloadFailed, inside bibleQuizCategoryAPI. The signature of bibleQuizCategoryAPI and its onResponce contract do not change.

The order of the two assignments to the flag matters. The 1 is written after the request has been enqueued, so a failure callback must not run before that line. Retrofit on Android posts callbacks to the main thread by default, and getCategoryAPI probably runs there too, so the reset comes later; a custom callback executor would be worth checking for. A failure does not cause a retry loop either, because resetting the flag does not start a request by itself. A null body has no result of "1", so it counts as a failure. A reply with result "1" but no categories still counts as a completed download. I leave failed update requests alone, since that branch is for devices that already have stored categories. OnetimeAPIHitCategory is public, so any other screen that reads it would also see the 0 after a failure, which is probably what it wants.

The file header says that the flag is only ever set to 1, and the comment above the assignment says that a failed request is not repeated, so both need new wording. A test with a fake call should pin down that an HTTP error, a result of "0" and a network failure each leave OnetimeAPIHitCategory at 0 and bibleCategoryStateProgress false, without calling onResponce. It should also check that result "1" calls onResponce once and leaves the guard at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the local Bible quiz category list, keeps it in step with the server, and draws a shared
  * top bar. When the screen first composes, getCategoryAPI asks the server for categories, but only
- * while OnetimeAPIHitCategory is 0, and this file only ever sets that flag to 1. With no stored
+ * while OnetimeAPIHitCategory is 0. That flag goes to 1 when a request starts, and back to 0 if
+ * the full download fails, so that a failed first load can be tried again. With no stored
  * categories it downloads the full list. Otherwise it asks for changes past the largest stored id
  * and the stored timestamp, then writes inserts, updates and deletions through
  * bibleCategoryViewmodel. The helpers clear biblequizviewmodelAPI.bibleCategoryStateProgress on
@@ -133,14 +134,22 @@
 }
 
 /**
- * Downloads the complete category list, with the same contract as the update call: the callback
- * fires only on result "1", and every shown path clears the progress flag.
+ * Downloads the complete category list. As with the update call, the callback fires only on
+ * result "1", and every shown path clears the progress flag. Unlike the update call, a failure
+ * here also puts OnetimeAPIHitCategory back to 0, because there are no stored categories to fall
+ * back on and the next attempt has to reach the server.
  */
 private fun bibleQuizCategoryAPI(
     biblequizviewmodelAPI: biblequizviewmodel,
     onResponce: (biblequizCategory?) -> Unit
 ) {
 
+    // Shared by the HTTP error, the result other than "1" and the network failure. It only
+    // reopens the guard; it does not start a new request itself.
+    fun downloadFailed() {
+        OnetimeAPIHitCategory = 0
+        biblequizviewmodelAPI.bibleCategoryStateProgress = false
+    }
 
     biblequizviewmodelAPI.bibleCategory.enqueue(object : Callback<biblequizCategory> {
         override fun onResponse(
@@ -148,19 +157,19 @@
             response: Response<biblequizCategory>
         ) {
             if (!response.isSuccessful) {
-                biblequizviewmodelAPI.bibleCategoryStateProgress = false
+                downloadFailed()
                 return
             }
             if (response.body()?.result == "1") {
                 onResponce(response.body())
                 biblequizviewmodelAPI.bibleCategoryStateProgress = false
             } else {
-                biblequizviewmodelAPI.bibleCategoryStateProgress = false
+                downloadFailed()
             }
         }
 
         override fun onFailure(call: Call<biblequizCategory>, t: Throwable) {
-            biblequizviewmodelAPI.bibleCategoryStateProgress = false
+            downloadFailed()
         }
     })
 }
@@ -290,8 +299,9 @@
                     }
                 }
 
-                // Set as soon as the request is started, not when it finishes, so this screen does
-                // not repeat a failed request while the flag stays 1.
+                // Set as soon as the request is started, not when it finishes, so a second request
+                // cannot start while one is running. A failed full download sets it back to 0 from
+                // its callback; a failed update request leaves it at 1.
                 OnetimeAPIHitCategory = 1
             }
         }
